Rows in the product SKU list on the detail screens can show values from another SKU. When a row is reused while scrolling and the new entry has an empty spec value or an empty price, the old text stays on screen. Then a SKU appears to have a spec or price it does not have. In product type 1, a stock count that is not a whole number crashes the screen. Every row should show only its own entry: empty fields blank, non-numeric counts shown as they come. Which price goes into which slot must not change.

The adapter binds one SKU bean per row. Each row has five text views: two spec values, a current-price slot, an original-price slot and a stock count. In `onBindViewHolder`, almost every text write sits behind a `TextUtils.isEmpty` check. If the bean field is empty, the view is not touched. A comment says so for the spec values: "Empty spec values leave the previous text in a recycled row." The same pattern runs through every price branch. RecyclerView reuses view holders, so a holder that showed a fully priced SKU and is then bound to a SKU with, say, no cost price keeps the old cost price in that slot. The user sees a number that belongs to another row.

The price mapping is where this hurts most. With type 0 and a `start` other than 1, which is how one detail activity builds the adapter (type 0, start 0), the cost price goes in the current slot and the current price in the original slot. With type 6, the limit price goes in the current slot. In every other type, the current price goes in the current slot, and the original slot gets the original price or, if that is empty, the limit price. Apart from the limit-price fallback in the last branch, each branch only writes what is non-empty, so any slot without that fallback can end up stale.

Take a concrete case under the type 0, start 0 mapping. Row A's bean has costprice "50" and curprice "99". Row B's bean has costprice "" and curprice "80". If B is bound into the holder that last showed A, the original slot becomes "¥" plus the formatted 80, but the current slot still shows "¥" plus the formatted 50. The list claims B has a cost price of 50. After the change, the current slot is cleared to an empty string for B, and the original slot shows the formatted 80 as before.

The fallback in the last branch has a separate gap. If the original price is empty, the code calls `NumberUtils.stringToDoublePrice(beanSku.getLimitprice())` without checking whether the limit price is empty. I do not know what that helper makes of an empty string. It may return some zero-like value or it may throw. Either way, the slot does not honestly reflect "no price". The fix is to fall back to the limit price only when it has a value and otherwise clear the slot, which is what the other empty cases will do.

The stock count is written unconditionally with `setText(beanSku.getNum())`, so it never goes stale. But when `producttypes` is 1 it is rewritten through `Integer.parseInt`. Any count that is not a plain integer, such as "12.0", a blank or null, throws NumberFormatException out of the bind and takes the screen down. The comment above that block even warns that the count "has to parse as an int". Three of the detail activities pass the bean's `producttypes` into `setProductType`, so this mode is reachable.

My plan is to rewrite the text half of the bind so that every view is written on every bind, whatever the bean holds. A non-empty value goes through the same formatting as today. An empty value sets the view to an empty string. I want this in small private helpers rather than repeated inline. `setTextOrClear` handles plain text for the spec slots. `setPriceOrClear` prepends "¥" to `NumberUtils.stringToDoublePrice` for a non-empty price and clears the view otherwise. `bindPrices` chooses the bean value for each slot. `bindStock` handles the count.

Structuring `bindPrices` around two local strings, one per slot, makes the type/start mapping readable in one place. Each branch now only chooses which bean getter feeds which slot. The two `setPriceOrClear` calls at the end write both slots exactly once. That removes the duplicated "¥"-plus-format lines and makes it impossible for any branch to skip a slot. The mapping itself is copied branch for branch: type 0 with start 1 uses curprice and origprice; type 0 otherwise uses costprice and curprice; type 6 uses limitprice and curprice; everything else uses curprice, and origprice with limitprice as the fallback.

One alternative the code suggests is to hide empty slots with `View.GONE`, the way `tvSkuValue2` is hidden. I am not doing that. The visibility switch already decides which price views are visible per type, and types 1 and 2 deliberately leave visibility to the layout. Changing visibility from the text path would fight that switch and shift the columns of a row. Clearing text leaves visibility exactly as the switch and the `isHasSku2` check set it, and those two blocks stay untouched.

Another alternative is to leave views alone and call `notifyDataSetChanged` more often. That does nothing here, because the stale text comes from holder reuse within a single pass, not from missing notifications.

For the stock count, `bindStock` first writes the raw `getNum()` value, as today. Only when `producttypes` is 1 and the count is non-empty does it try `Integer.parseInt` and, if that works, replace it with `NumberUtils.getSkuNum` of the result, the same call and argument as now. A NumberFormatException is caught and the raw text stays. So with producttypes 1 and num "12.0", the row used to crash and now shows "12.0". With num "7", it shows whatever `getSkuNum(7)` returns, as before. A null count ends up as `setText(null)`, which a TextView renders as empty.

Visible differences for callers are limited to the cases the task names. Empty spec and price fields render blank instead of showing leftover text. An original slot whose original and limit prices are both empty is blank. A non-integer count in product type 1 shows as raw text instead of throwing. For any bean with non-empty fields, the text in every slot is identical to today, since the same format call and the same "¥" prefix are used. Constructors, `setHasSku2`, `setProductType` and `setShua` keep their signatures and behaviour, so all the existing construction and setter calls compile and behave as before.

Several comments need mending. The spec comment that promises stale text becomes false, so it is replaced with one saying each slot is cleared when empty. The count comment about having to parse as an int moves to `bindStock` and now says a non-integer count stays as given. The doc on `producttypes` gains that detail. The class header gets one sentence saying rows never carry text over from a recycled entry. The two branch comments for type 6 and the fallback carry over unchanged into `bindPrices`, because they still describe the mapping.

On types: the bean's price getters are already passed to `stringToDoublePrice` and its count to `Integer.parseInt`, so they are probably plain `String`s, and I type the slot locals and the price helper parameter as `String`. The spec helper takes `CharSequence`, which fits both `TextUtils.isEmpty` and `TextView.setText`. No new import is needed, since `TextView`, `TextUtils` and `NumberUtils` are already imported.

A test should bind two beans in turn into one holder and check that every field empty in the second bean ends up as an empty string. It should be repeated for each type/start combination: type 0 with start 1, type 0 with start 0, type 6, and a type such as 4. It should check that when both origprice and limitprice are empty under type 4, the original slot is empty. It should confirm that with `setProductType(1)`, a count of "12.0" renders as "12.0" without throwing, and that "7" still goes through `getSkuNum`. It should also confirm that non-empty prices still render identically under each mapping.

@@ -3,7 +3,9 @@
  * price, an original price and a stock count. The type given at construction decides which price
  * views are forced visible and which bean prices fill them. start and activity are set only by the
  * four-argument constructor. setHasSku2 and setProductType change how rows are drawn but do not
- * notify the list, so setShua is called afterwards to redraw every row.
+ * notify the list, so setShua is called afterwards to redraw every row. Every bind writes every
+ * text view of the row, clearing a slot whose value is empty, so a recycled row never keeps the
+ * spec, price or stock text of the entry it showed before.
  */
 package com.lt.kejudian.adapter;
 
@@ -91,61 +93,82 @@
                 holder.tvOrigPrice.setVisibility(View.VISIBLE);
                 break;
         }
-        // Empty spec values leave the previous text in a recycled row.
-        if(!TextUtils.isEmpty(beanSku.getValue1())) {
-            holder.tvSkuValue1.setText(beanSku.getValue1());
-        }
-        if(!TextUtils.isEmpty(beanSku.getValue2())) {
-            holder.tvSkuValue2.setText(beanSku.getValue2());
-        }
+        // Each spec slot is written on every bind; an empty value clears it, so a recycled row
+        // never keeps the text of the entry it showed before.
+        setTextOrClear(holder.tvSkuValue1, beanSku.getValue1());
+        setTextOrClear(holder.tvSkuValue2, beanSku.getValue2());
+        bindPrices(holder, beanSku);
+        bindStock(holder, beanSku);
+    }
+
+    /**
+     * Fills both price slots of one row. Which bean price goes into which slot depends on type
+     * and start. Both slots are written on every bind; a slot whose price is empty is cleared.
+     */
+    private void bindPrices(ViewHolder holder, GoodSkuListBean beanSku) {
+        String curSlot;
+        String origSlot;
         if(type==0){
-          if (start==1){
-              if(!TextUtils.isEmpty(beanSku.getCurprice())) {
-                  holder.tvCurPrice.setText("¥"+ NumberUtils.stringToDoublePrice(beanSku.getCurprice()));
-              }
-              if(!TextUtils.isEmpty(beanSku.getOrigprice())) {
-                  holder.tvOrigPrice.setText("¥"+ NumberUtils.stringToDoublePrice(beanSku.getOrigprice()));
-              }
-          }else {
-              if(!TextUtils.isEmpty(beanSku.getCurprice())) {
-                  holder.tvOrigPrice.setText("¥"+NumberUtils.stringToDoublePrice(beanSku.getCurprice()));
-              }
-              if(!TextUtils.isEmpty(beanSku.getCostprice())) {
-                  holder.tvCurPrice.setText("¥"+ NumberUtils.stringToDoublePrice(beanSku.getCostprice()));
-              }
-          }
-
+            if (start==1){
+                curSlot=beanSku.getCurprice();
+                origSlot=beanSku.getOrigprice();
+            }else {
+                curSlot=beanSku.getCostprice();
+                origSlot=beanSku.getCurprice();
+            }
         }else if(type==6){
             // Type 6 shows the current price in the original-price slot and the limit price in the
             // current-price slot.
-            if(!TextUtils.isEmpty(beanSku.getCurprice())) {
-                holder.tvOrigPrice.setText("¥"+ NumberUtils.stringToDoublePrice(beanSku.getCurprice()));
-            }
-            if(!TextUtils.isEmpty(beanSku.getLimitprice())) {
-                holder.tvCurPrice.setText("¥"+ NumberUtils.stringToDoublePrice(beanSku.getLimitprice()));
-            }
-
+            curSlot=beanSku.getLimitprice();
+            origSlot=beanSku.getCurprice();
         }else {
             // All other types show the current price as current and the original price as
             // original, falling back to the limit price when the original is empty.
-            if(!TextUtils.isEmpty(beanSku.getCurprice())) {
-                holder.tvCurPrice.setText("¥"+ NumberUtils.stringToDoublePrice(beanSku.getCurprice()));
+            curSlot=beanSku.getCurprice();
+            if(!TextUtils.isEmpty(beanSku.getOrigprice())) {
+                origSlot=beanSku.getOrigprice();
+            }else {
+                origSlot=beanSku.getLimitprice();
             }
-            if(!TextUtils.isEmpty(beanSku.getOrigprice())) {
-                holder.tvOrigPrice.setText("¥"+ NumberUtils.stringToDoublePrice(beanSku.getOrigprice()));
-            }else {
-                holder.tvOrigPrice.setText("¥"+NumberUtils.stringToDoublePrice(beanSku.getLimitprice()));
+        }
+        setPriceOrClear(holder.tvCurPrice, curSlot);
+        setPriceOrClear(holder.tvOrigPrice, origSlot);
+    }
+
+    /**
+     * The raw count is set first. With product type 1 it is replaced by NumberUtils.getSkuNum of
+     * the parsed integer; a count that does not parse as an int is left as given.
+     */
+    private void bindStock(ViewHolder holder, GoodSkuListBean beanSku) {
+        String num=beanSku.getNum();
+        holder.tvSkuNum.setText(num);
+        if (producttypes==1&&!TextUtils.isEmpty(num)){
+            try {
+                holder.tvSkuNum.setText(NumberUtils.getSkuNum(Integer.parseInt(num)));
+            }catch (NumberFormatException e){
+                // Not a whole number: the raw count stays on the row.
             }
         }
-        // The raw count is set first. With product type 1 it is replaced by NumberUtils.getSkuNum
-        // of the parsed integer, so in that mode the count has to parse as an int.
-        holder.tvSkuNum.setText(beanSku.getNum());
-        if (producttypes==1){
-            holder.tvSkuNum.setText(NumberUtils.getSkuNum(Integer.parseInt(beanSku.getNum())));
-        }
-    }
-    /**
-     * Zero unless setProductType is called. Only the value 1 changes how the stock count is shown.
+    }
+
+    private void setPriceOrClear(TextView view, String price) {
+        if(TextUtils.isEmpty(price)) {
+            view.setText("");
+        }else {
+            view.setText("¥"+ NumberUtils.stringToDoublePrice(price));
+        }
+    }
+
+    private void setTextOrClear(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setText("");
+        }else {
+            view.setText(text);
+        }
+    }
+    /**
+     * Zero unless setProductType is called. Only the value 1 changes how the stock count is shown,
+     * and then only for counts that parse as an int.
      */
     private int producttypes;
     @Override
